The checks that turn a TApp reply into a trusted result only run inside the two execute calls. A caller that receives a reply some other way, or a subclass with its own transport, cannot reuse them and ends up copying the unpacking, hashing and signature steps. Malformed replies also fail with raw runtime errors: a packet without both a body and a signature throws an index error, and a missing response body throws a NullPointerException. I want both kinds of verification, plain and private, usable on their own for a given request and reply. Malformed replies should fail with SDK exceptions.

Right now the whole trust story for a TApp result lives inside `executeTapp` and `executeTappPrivate`. Each one calls its subclass hook and null-checks the `TAPPResponse`. It then Base64-decodes `getResponseBody().getRawResponseBody()`, decodes a `TLVPacket`, and takes item 0 as the body and item 1 as the signature. Next it looks up the signature key by the request's id and version, rebuilds the request hash, and calls `verifyTappExecuteResponse` before decoding the body. The private variant adds decryption and hashes the re-encrypted request. The two methods repeat the split-and-verify tail almost line for line.

Because that tail is fused to the transport call, there is no way to verify a reply the client did not fetch itself in that same call. A reply might have been fetched asynchronously, stored and checked later, or come through a different channel. One subclass in the program, MytfClient, overrides `executeTapp` and `executeTappPrivate` outright and re-implements the sequence by calling `getTappSignatureKey`, `verifyTappExecuteResponse` and `getTappEncryptionKey` itself. That shows the pipeline is wanted but not reachable as a unit.

The second weakness is how malformed input fails. `tlvItems.get(1)` on a packet with a single item throws `IndexOutOfBoundsException`. A `TAPPResponse` whose `getResponseBody()` is null throws a `NullPointerException` at the Base64 line. Neither tells the caller anything useful, and neither is a `MYTFSdkException`, though every failure this class itself raises about a bad reply is one. A caller catching `MYTFSdkException` to handle untrusted results misses these cases.

My plan is to give the class two public verification methods that take the original `TappExecuteRequest` and a `TAPPResponse`, and return the verified `TappExecuteResponse` or throw. One is plain. The other is private and also takes the `KeyPair`. `executeTapp` and `executeTappPrivate` then shrink to calling their hook, handing the reply to the matching method, and logging the same success line they log today. Under the two public methods sit two private helpers. One turns a `TAPPResponse` into raw packet bytes and owns the null checks. The other takes the packet bytes and a precomputed request hash, splits the packet, fetches the signature key and runs `verifyTappExecuteResponse`.

I considered making the single existing `verifyTappExecuteResponse` do more, but it is public. MytfClient calls it with exactly four arguments: body, hash, key and signature. Changing its meaning would break that subclass, so it stays as is. I also considered one combined method with a nullable key pair to mean plain or private. That hides a real difference in how the request hash is built, and a caller passing null by accident would silently get the plain check. Two methods with distinct names keep the choice explicit.

The hash rules do not move. For the plain path it is still SHA-256 of `execRequstTlvEncode(executeRequest)`. For the private path it is SHA-256 of `ECIESTool.ECDHEncrypt` over that same packed request, using the TApp's ECIES public key and the caller's private key. Decryption still uses `ECIESTool.ECDHDecrypt` with the same pair. I cast the private key once and reuse it for both calls instead of casting twice. That is the same cast at essentially the same point, so a key pair with the wrong key type still fails with the same `ClassCastException`.

The malformed-packet check goes in the shared splitting helper. If `TLVPacket.decode` gives no packet, or the item list is null or has fewer than two entries, it throws `MYTFSdkException` with `SDK_NULL_ERROR` and the message "ExecuteTapp response lacks a body or a signature." A null value in either of the first two items is treated the same way. I keep "at least two" rather than "exactly two", because today extra trailing items are simply ignored and I do not want to start rejecting replies that verify fine now. `SDK_NULL_ERROR` is the code this class already uses for missing pieces, so I reuse it rather than invent one.

The null checks on the response move into the decoding helper. A null `TAPPResponse` still throws `SDK_NULL_ERROR` with the existing text "ExecuteTapp response is null.", so that behaviour is unchanged for the execute calls. A non-null response whose body or raw body is null now throws `SDK_NULL_ERROR` with "ExecuteTapp response body is null." instead of a `NullPointerException`. Invalid Base64 still surfaces as the decoder's `IllegalArgumentException`. I leave that alone, because wrapping it would need a cause-carrying constructor I have not confirmed exists.

Ordering shifts a little, and I want it to stay harmless. In the plain path the request hash is now computed before the packet is split, rather than after the key lookup. Hashing a locally encoded request cannot fail on reply contents, so no observable outcome changes. In the private path the body null check now runs before the encryption key lookup rather than after it. Only the kind of failure for an already broken reply differs. The signature key lookup still comes after the split, so a truncated packet is rejected before `getTappSignatureKey` can trigger a TappInfo query for a reply we would discard anyway. In the private path that query has usually happened already for the encryption key, so this mostly matters for the plain path.

Take an example. A reply whose raw body decodes to a TLV packet holding only a body item currently throws `IndexOutOfBoundsException` at `tlvItems.get(1)`. With the new code it throws `MYTFSdkException` with code `SDK_NULL_ERROR` and the message above, and no TappInfo fetch happens. Now take a well-formed two-item reply whose body echoes the right hash and carries a valid signature. It still returns `TappExecuteResponse.tlvDecode(responsebody)`. The execute call still logs "execute tapp request success : {}-{}" with the id and version. A body with a wrong echoed hash still throws `SDK_INCONSISTENT_HASH` from `verifyTappExecuteResponse`, before the signature is checked.

The new public methods do not log the success line themselves. That line stays in `executeTapp` and `executeTappPrivate`, so existing log output is identical. A standalone verification, which may be run many times on stored replies, does not add info-level noise. Both methods declare `throws MYTFSdkException` like `verifyTappExecuteResponse`, and their Javadoc lists the failure cases.

Several comments need to follow the code. The class header says both execute paths "split the reply"; it should now say they hand the reply to a verification step that can also be used on its own. The note in `getTappSignatureKey` says "the execute paths" hand the key to `verifyTappExecuteResponse`; now the shared helper does. The note in `execRequstTlvEncode` about "both execute paths" hashing should speak of both verification paths. The comments explaining the hash and the decryption move with their code into the new methods.

No callers break. `GrpcMYTFClient` only implements the hooks and calls `getTappEncryptionKey`, which is untouched. MytfClient overrides the execute methods and calls protected and public members whose signatures are unchanged. I am not adding the new methods to the `MYTFClient` interface, since that would force every implementation to change.

A test should use a small subclass whose hooks return canned `TAPPResponse` fixtures, with a stubbed TappInfo lookup. It should check that `executeTapp` and the new plain verification give equal results for the same valid reply. It should check that a one-item packet and a null response body each raise `MYTFSdkException` with `SDK_NULL_ERROR` and the stated messages. It should also confirm that the private verification accepts a reply encrypted for the given key pair and raises `SDK_INCONSISTENT_HASH` when the reply echoes the hash of the plain request.

@@ -3,9 +3,11 @@
  * roots. startup fetches the MYTFInfo for the configured domain and region, loads it into the MYTF
  * trust root and empties the TappInfo cache. Later calls fetch a TApp's info once per id and
  * version, pass it through the TApp trust root together with that MYTF trust root, and cache it.
- * Both execute paths send the request through subclass hooks, split the reply into a body and a
- * signature, and check the echoed request hash and the TApp's signature. The private path decrypts
- * the reply first and hashes the encrypted request instead of the plain one.
+ * Both execute paths send the request through subclass hooks and hand the reply to a public
+ * verification step, which can also be called on its own for a reply obtained some other way. That
+ * step rejects a missing body or a packet without both a body and a signature, splits the reply, and
+ * checks the echoed request hash and the TApp's signature. The private path decrypts the reply first
+ * and hashes the encrypted request instead of the plain one.
  */
 package com.alipay.mytf.sdk.client;
 
@@ -161,8 +163,8 @@
         if (tappInfo == null) {
             throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_NULL_ERROR, "No tappInfo for this tapp");
         }
-        // This ECDSA secp256k1 key is the one the execute paths hand to verifyTappExecuteResponse
-        // for response signatures.
+        // This ECDSA secp256k1 key is the one the response verification hands to
+        // verifyTappExecuteResponse for response signatures.
         return tappInfo.getVerificationKeys().get(KeyType.ECDSA_SECP256K1_KEY);
     }
 
@@ -225,76 +227,82 @@
     public TappExecuteResponse executeTapp(final TappExecuteRequest executeRequest) {
         TAPPResponse tappResponse = this.doExecuteTappRequest(executeRequest);
 
-        if(tappResponse == null){
-            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_NULL_ERROR, "ExecuteTapp response is null.");
-        }
+        TappExecuteResponse executeResponse = this.verifyExecuteTappResponse(executeRequest, tappResponse);
+        LOGGER.info("execute tapp request success : {}-{}", executeRequest.getTappId(), executeRequest.getTappVersion());
+        return executeResponse;
+    }
+
+    /**
+     * 执行一个Tapp的操作，验证Tapp的执行结果之后返回执行结果。
+     * 本调用的请求和回执都由ECIES加密，返回解密后的执行结果。
+     * @param executeRequest 执行tapp的请求。
+     * @param encrptKeyPair 用以加密请求和解密回执的密钥对
+     * @return 执行结果。
+     */
+    @Override
+    public TappExecuteResponse executeTappPrivate(final TappExecuteRequest executeRequest, final KeyPair encrptKeyPair) {
+        TAPPResponse tappResponse = this.doExecuteTappPrivateRequest(executeRequest, encrptKeyPair);
+
+        TappExecuteResponse executeResponse =
+                this.verifyExecuteTappPrivateResponse(executeRequest, tappResponse, encrptKeyPair);
+        LOGGER.info("execute private tapp request success : {}-{}", executeRequest.getTappId(), executeRequest.getTappVersion());
+        return executeResponse;
+    }
+
+    /**
+     * 验证一个执行Tapp请求的回执（非加密），验证通过后返回执行结果。
+     * 可用于校验不经由executeTapp获得的回执，例如异步取回或保存下来的回执。
+     * @param executeRequest 发出该回执对应请求时使用的请求对象。
+     * @param tappResponse 待验证的请求回执。
+     * @return 执行结果。
+     * @throws MYTFSdkException 回执为空、格式错误、请求哈希不一致或签名验证失败时抛出。
+     */
+    public TappExecuteResponse verifyExecuteTappResponse(final TappExecuteRequest executeRequest,
+                                                         final TAPPResponse tappResponse) throws MYTFSdkException {
+        byte[] tappExecute = this.decodeRawResponseBody(tappResponse);
 
         LOGGER.debug("Start verify legality of executeTapp response.");
-        // Decoding the Base64 body yields a TLV packet whose first item is the response body and
-        // whose second is the signature over that body.
-        byte[] tappExecute =
-                Base64.getDecoder().decode(tappResponse.getResponseBody().getRawResponseBody());
-        List<TLVItem> tlvItems = TLVPacket.decode(tappExecute).getTlvItems();
-        byte[] responsebody = tlvItems.get(0).getValue();
-        byte[] signature = tlvItems.get(1).getValue();
-
-        // The key is looked up by the request's own id and version, which on first use triggers a
-        // TappInfo query and verification.
-        byte[] signKey = this.getTappSignatureKey(executeRequest.getTappId(), executeRequest.getTappVersion());
-
         // The echoed hash is compared with SHA-256 of the request rebuilt as a one-item TLV
         // packet, so the check passes only when execRequstTlvEncode reproduces the bytes the TApp
         // hashed.
         byte[] plainExecuteDataPacked = execRequstTlvEncode(executeRequest);
         byte[] requestHash = EncryptTool.sha256(plainExecuteDataPacked);
-        verifyTappExecuteResponse(responsebody, requestHash, signKey, signature);
-        LOGGER.info("execute tapp request success : {}-{}", executeRequest.getTappId(), executeRequest.getTappVersion());
-        // Only a body that passed both the hash and the signature check is decoded and returned.
-        return TappExecuteResponse.tlvDecode(responsebody);
-    }
-
-    /**
-     * 执行一个Tapp的操作，验证Tapp的执行结果之后返回执行结果。
-     * 本调用的请求和回执都由ECIES加密，返回解密后的执行结果。
-     * @param executeRequest 执行tapp的请求。
-     * @param encrptKeyPair 用以加密请求和解密回执的密钥对
-     * @return 执行结果。
-     */
-    @Override
-    public TappExecuteResponse executeTappPrivate(final TappExecuteRequest executeRequest, final KeyPair encrptKeyPair) {
-        TAPPResponse tappResponse = this.doExecuteTappPrivateRequest(executeRequest, encrptKeyPair);
-        if(tappResponse == null){
-            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_NULL_ERROR, "ExecuteTapp response is null.");
-        }
+        return this.verifySignedResponsePacket(executeRequest, tappExecute, requestHash);
+    }
+
+    /**
+     * 验证一个执行Tapp请求的ECIES加密回执，解密并验证通过后返回执行结果。
+     * 可用于校验不经由executeTappPrivate获得的回执，例如异步取回或保存下来的回执。
+     * @param executeRequest 发出该回执对应请求时使用的请求对象。
+     * @param tappResponse 待验证的加密请求回执。
+     * @param encrptKeyPair 发送请求时用以加密请求和解密回执的密钥对
+     * @return 执行结果。
+     * @throws MYTFSdkException 回执为空、格式错误、请求哈希不一致或签名验证失败时抛出。
+     */
+    public TappExecuteResponse verifyExecuteTappPrivateResponse(final TappExecuteRequest executeRequest,
+                                                                final TAPPResponse tappResponse,
+                                                                final KeyPair encrptKeyPair) throws MYTFSdkException {
+        byte[] tappExecute = this.decodeRawResponseBody(tappResponse);
 
         // The TApp's ECIES public key paired with the caller's private key is used both to decrypt
         // the reply and to re-encrypt the request below.
         byte[] tappPubKey = this.getTappEncryptionKey(executeRequest.getTappId(), executeRequest.getTappVersion());
         ECPublicKey pubKey = ECIESTool.GeneratePubKeyfromBytes(tappPubKey);
+        ECPrivateKey privateKey = (ECPrivateKey) encrptKeyPair.getPrivate();
 
         LOGGER.debug("Start decrypt executeTapp response.");
-        byte[] tappExecute =
-                Base64.getDecoder().decode(tappResponse.getResponseBody().getRawResponseBody());
-        byte[] decodeTappResponse = ECIESTool.ECDHDecrypt(pubKey, (ECPrivateKey) encrptKeyPair.getPrivate(), tappExecute);
+        byte[] decodeTappResponse = ECIESTool.ECDHDecrypt(pubKey, privateKey, tappExecute);
         LOGGER.debug("Decrypt executeTapp response success.");
-        // decode
+
         LOGGER.debug("Start verify legality of executeTapp response.");
-        // After decryption the packet has the same body-then-signature layout as in executeTapp.
-        List<TLVItem> tlvItems = TLVPacket.decode(decodeTappResponse).getTlvItems();
-        byte[] responsebody = tlvItems.get(0).getValue();
-        byte[] signature = tlvItems.get(1).getValue();
-
-        byte[] signKey = this.getTappSignatureKey(executeRequest.getTappId(), executeRequest.getTappVersion());
-
         byte[] plainExecuteDataPacked = execRequstTlvEncode(executeRequest);
         // Here the hash is taken over the encrypted request, not the plain packet, so the check
         // passes only if this encryption reproduces the ciphertext that was sent.
-        byte[] encryptRequestBody = ECIESTool.ECDHEncrypt(pubKey, (ECPrivateKey)encrptKeyPair.getPrivate(), plainExecuteDataPacked);
+        byte[] encryptRequestBody = ECIESTool.ECDHEncrypt(pubKey, privateKey, plainExecuteDataPacked);
         byte[] requestHash = EncryptTool.sha256(encryptRequestBody);
 
-        verifyTappExecuteResponse(responsebody, requestHash, signKey, signature);
-        LOGGER.info("execute private tapp request success : {}-{}", executeRequest.getTappId(), executeRequest.getTappVersion());
-        return TappExecuteResponse.tlvDecode(responsebody);
+        // After decryption the packet has the same body-then-signature layout as a plain reply.
+        return this.verifySignedResponsePacket(executeRequest, decodeTappResponse, requestHash);
     }
 
     /**
@@ -326,10 +334,57 @@
         //TLVPacket打包tlvRawReqItem，这里packet只有一个item
         List<TLVItem> tlvRawReqItems = new ArrayList<>(1);
         tlvRawReqItems.add(tlvBodyItem);
-        // Both execute paths hash bytes derived from this packet, so changing the item type or the
-        // 0 passed here changes every request hash they compare.
+        // Both verification paths hash bytes derived from this packet, so changing the item type or
+        // the 0 passed here changes every request hash they compare.
         TLVPacket tlvBodyPacket = new TLVPacket((short) 0, tlvRawReqItems);
         //encode
         return tlvBodyPacket.encode();
     }
+
+    /**
+     * 取出回执中的原始数据并进行Base64解码。
+     * @param tappResponse 请求回执。
+     * @return 解码后的回执数据。
+     */
+    private byte[] decodeRawResponseBody(final TAPPResponse tappResponse) {
+        if (tappResponse == null) {
+            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_NULL_ERROR, "ExecuteTapp response is null.");
+        }
+        if (tappResponse.getResponseBody() == null || tappResponse.getResponseBody().getRawResponseBody() == null) {
+            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_NULL_ERROR, "ExecuteTapp response body is null.");
+        }
+        return Base64.getDecoder().decode(tappResponse.getResponseBody().getRawResponseBody());
+    }
+
+    /**
+     * 拆分已签名的回执数据包，校验请求哈希和Tapp签名，通过后返回执行结果。
+     * @param executeRequest 执行tapp的请求，用以查找签名公钥。
+     * @param signedPacket 由回执体和签名组成的TLV数据包。
+     * @param requestHash 本地计算的请求哈希。
+     * @return 执行结果。
+     */
+    private TappExecuteResponse verifySignedResponsePacket(final TappExecuteRequest executeRequest,
+                                                           final byte[] signedPacket,
+                                                           final byte[] requestHash) {
+        // The packet's first item is the response body and its second is the signature over that
+        // body; anything shorter cannot be verified and is rejected before the signature key is
+        // looked up. Extra trailing items are ignored.
+        TLVPacket packet = TLVPacket.decode(signedPacket);
+        List<TLVItem> tlvItems = packet == null ? null : packet.getTlvItems();
+        if (tlvItems == null || tlvItems.size() < 2
+                || tlvItems.get(0).getValue() == null || tlvItems.get(1).getValue() == null) {
+            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_NULL_ERROR,
+                    "ExecuteTapp response lacks a body or a signature.");
+        }
+        byte[] responsebody = tlvItems.get(0).getValue();
+        byte[] signature = tlvItems.get(1).getValue();
+
+        // The key is looked up by the request's own id and version, which on first use triggers a
+        // TappInfo query and verification.
+        byte[] signKey = this.getTappSignatureKey(executeRequest.getTappId(), executeRequest.getTappVersion());
+
+        verifyTappExecuteResponse(responsebody, requestHash, signKey, signature);
+        // Only a body that passed both the hash and the signature check is decoded and returned.
+        return TappExecuteResponse.tlvDecode(responsebody);
+    }
 }
